The paging code on the copy holders screen states the same decisions more than once. The first-page and load-more handlers each carry their own copy of the rule that drops holders without available copies. The request arguments are written out twice, and the page size is a mutable field that refresh resets to the value it already has. A change to one copy can easily miss the other, and the pages would then disagree. Please state each decision once and make the response observer easier to read. Requests, displayed rows, paging and refresh must behave exactly as they do now.

The screen loads its rows in two ways: a first page under GET_BOOK_OWNER_COLLECTION and further pages under GET_BOOK_OWNER_COLLECTION_MORE. Both ways need the same things, namely the request arguments, the page size and the rule for which rows to show. At present each of them writes these out for itself, and that is the problem I want to solve.

The row rule matters most. When checkAvailableQty is true, the first-page branch passes only rows with availableQty above zero to setDatas, and otherwise it passes ownerCollection.data unchanged. The load-more branch repeats the same if and the same filter around addData. If someone later adjusts the condition in only one branch, the list follows one rule for its first page and another for every page after it. Nothing in the code would point out the mismatch.

The request is repeated in the same way. getBookOwnerCollection in the activity calls the view model with bookId, limit and offset, and the load-more callback makes the same call with a different request code. The only real difference is the code, so I make it a parameter of one function, requestPage. The setup code and refresh then pass GET_BOOK_OWNER_COLLECTION, and the scroll callback passes GET_BOOK_OWNER_COLLECTION_MORE. The new name also avoids an activity method and a view model method that share a name while taking different arguments.

The limit field looks like state but never acts like it. It starts at 10, and refresh assigns 10 again. A reader has to search for a place that changes it before trusting the paging arithmetic. A private constant, PAGE_SIZE, removes that question, and refresh then only has to reset offset. I keep the constant private because no other class needs to know how many rows this screen requests.

offset is different, because it really does change, so it stays a field. I considered one shared handler for both responses that would always add the page size to offset. That works when offset is 0 as a first page arrives, but the present code assigns the value there instead of adding to it. If two first-page responses arrive after a single reset, assignment leaves offset at 10 both times, while addition would leave it at 20 and skip a page. I therefore keep the assignment for the first page and the addition for further pages.

For the same reason I keep two handlers, showFirstPage and showNextPage. They differ in more than one call. The first page sets total, calls loadMore(false) and swipeRefresh(false), and replaces the rows. A further page calls setLoaded and appends. A merged function would need a flag and several conditions, which would be harder to follow than the duplication it removed. What the handlers truly share is the choice of rows, and that moves into rowsToShow.

With the handlers separate, the observer becomes a dispatcher. Its two page branches cast the response to BookOwnerCollectionModel and hand it over. The casts stay in the branches for those codes, so a response of an unexpected type still fails in the same branch as before. The refresh indicator is still set only when loadMore is false, and it still takes its value from the response.

The empty first page needs care. Today the whole body of that branch sits inside a check that data is not empty, so an empty response leaves total, offset and the adapter alone. I turn this into an early return at the top of showFirstPage, which has the same effect with one less level of nesting. The check must look at the data as received, not at the filtered rows. Otherwise a page whose holders all have zero copies would count as empty, and offset would stay at 0.

Take a first response with three rows whose availableQty values are 3, 0 and 1, a total of 25, and checkAvailableQty set to true. Under the present code total becomes 25, setDatas receives the rows with 3 and 1, and offset becomes 10. Under the new code rowsToShow returns the same two rows, setDatas receives them, and offset is assigned PAGE_SIZE, which is also 10. With checkAvailableQty false, both forms pass the received list itself, with all three rows.

Continuing with a total of 25, the scroll callback compares 10 with 25 and requests a page at offset 10. The response moves offset to 20, the next request starts there, and its response moves offset to 30. The comparison 30 < 25 is false, so no further request is sent. The new code produces the same requests, each with a page size of 10. offset still advances by a full page however many rows the filter removes, which keeps it aligned with the server's numbering.

The view lookups are a smaller repetition of the same kind. The path through activityBookCopyOwnershipBinding to incRvBookOwnerCollection is spelled out for the swipe listener, the list setup, the load-more hook and the refresh indicator. I give it one private property, listBinding, with a getter. A getter reads the binding at each use, just as the present expressions do, so it does not change when the binding is first created. A stored value would be evaluated while the activity is being constructed, which is too early for inflating a layout.

rowsToShow has no declared return type. Its result is either the filtered list or the received data, and the compiler can infer the common list type from those two expressions. Since setDatas and addData already accept both forms, the inferred type should suit them as well. I see no need to copy the unfiltered list, because the present code passes it directly and a copy would be a new behaviour.

Some comments have to follow the code. The file header names limit among the shared fields, and the description of offset explains its steps in terms of limit. Both would become false, so they now speak of offset and total, and of PAGE_SIZE. The remark that filtering can leave a page short belongs beside the filter, so it moves to rowsToShow, where it covers both kinds of page. For other classes nothing changes: BookDetailAct and OldBookDetailAct start this activity through an Intent on its class, and the two public request codes keep their names and values.

A test should pin down behaviour and not the new function names. It should feed a first page and a further page with mixed availableQty values, with the flag on and off, and check the adapter's rows after each. It should also check the page size and offset of every request, including the one sent after refresh, which must start at 0. Two more cases are worth having: an empty first page that leaves the paging state alone, and a first page whose rows are all filtered out but which still moves offset to 10.

@@ -3,8 +3,8 @@
  * copies available, and opens a detail screen for a tapped row. setupUI reads the intent extras
  * and builds the adapter, then registers the response observer, and only then requests the first
  * page. Results come back through bookViewModel.response, keyed by the request code that was sent.
- * The fields offset, limit and total are shared by the first-page handler, the load-more handler
- * and refresh.
+ * The fields offset and total are shared by the first-page handler, the load-more handler and
+ * refresh.
  */
 package mam.reader.edoo.book
 
@@ -37,6 +37,11 @@
          */
         const val GET_BOOK_OWNER_COLLECTION = 1
         const val GET_BOOK_OWNER_COLLECTION_MORE = 2
+
+        /**
+         * Every page is requested with this many rows, and offset moves by the same amount.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     private val activityBookCopyOwnershipBinding by
@@ -49,10 +54,11 @@
      */
     private var checkAvailableQty = false
     private lateinit var bookOwnerCollectionAdapter: BookOwnerCollectionAdapter
-    private var limit = 10
-    /**
-     * This counts rows requested from the server, not rows shown. The first page sets it to limit
-     * (10), and each further page adds limit (20, 30, …).
+    private val listBinding
+        get() = activityBookCopyOwnershipBinding.incRvBookOwnerCollection
+    /**
+     * This counts rows requested from the server, not rows shown. The first page sets it to
+     * PAGE_SIZE (10), and each further page adds PAGE_SIZE (20, 30, …).
      */
     private var offset = 0
     private var total = 0
@@ -66,7 +72,7 @@
         // needs.
         initExtras()
         getResponse()
-        getBookOwnerCollection()
+        requestPage(GET_BOOK_OWNER_COLLECTION)
     }
 
     private fun initExtras() {
@@ -84,17 +90,17 @@
 
     }
 
-    private fun getBookOwnerCollection() {
-        bookViewModel.apply {
-            getBookOwnerCollection(GET_BOOK_OWNER_COLLECTION, bookId, limit, offset)
-        }
+    /**
+     * Requests the page that starts at offset. The request code decides which branch of the
+     * observer receives the result.
+     */
+    private fun requestPage(requestCode: Int) {
+        bookViewModel.getBookOwnerCollection(requestCode, bookId, PAGE_SIZE, offset)
     }
 
     private fun initSwipeRefresh() {
-        activityBookCopyOwnershipBinding.apply {
-            incRvBookOwnerCollection.swipeRv.setOnRefreshListener {
-                refresh()
-            }
+        listBinding.swipeRv.setOnRefreshListener {
+            refresh()
         }
     }
 
@@ -110,28 +116,25 @@
      */
     fun refresh() {
         offset = 0
-        limit  = 10
         bookOwnerCollectionAdapter.apply {
             setDatas(emptyList())
             notifyDataSetChanged()
         }
-        getBookOwnerCollection()
+        requestPage(GET_BOOK_OWNER_COLLECTION)
     }
 
     private fun setupRecyclerView() {
         bookOwnerCollectionAdapter = BookOwnerCollectionAdapter(checkAvailableQty)
-        activityBookCopyOwnershipBinding.incRvBookOwnerCollection.rvContent.apply {
+        listBinding.rvContent.apply {
             layoutManager = LinearLayoutManager(this@BookCopyOwnershipAct, LinearLayoutManager.VERTICAL, false)
             adapter = bookOwnerCollectionAdapter
         }
         bookOwnerCollectionAdapter.onClickListener = this
         // Near the list's end, the next page is asked for while rows remain on the server. The
         // adapter has no loading row, so setLoading is not used; the hook has already set loadMore.
-        bookOwnerCollectionAdapter.addSupportLoadMore(
-            activityBookCopyOwnershipBinding.incRvBookOwnerCollection.rvContent, 1
-        ) {
+        bookOwnerCollectionAdapter.addSupportLoadMore(listBinding.rvContent, 1) {
             if (offset < total)
-                bookViewModel.getBookOwnerCollection(GET_BOOK_OWNER_COLLECTION_MORE, bookId, limit, offset)
+                requestPage(GET_BOOK_OWNER_COLLECTION_MORE)
         }
     }
 
@@ -144,45 +147,49 @@
                     // The spinner is only driven outside load-more, so paging further does not
                     // also show the pull-to-refresh spinner at the top.
                     if (bookOwnerCollectionAdapter.loadMore.not())
-                        activityBookCopyOwnershipBinding.incRvBookOwnerCollection.swipeRv
-                            .isRefreshing = helperModel.response as Boolean
+                        listBinding.swipeRv.isRefreshing = helperModel.response as Boolean
                 }
 
-                GET_BOOK_OWNER_COLLECTION -> {
-                    val ownerCollection = helperModel.response as BookOwnerCollectionModel
-                    // An empty first page leaves the adapter, total and offset unchanged.
-                    if (ownerCollection.data.isNotEmpty()) {
-                        total = ownerCollection.meta?.total!!
-                        bookOwnerCollectionAdapter.loadMore(false)
-                        bookOwnerCollectionAdapter.swipeRefresh(false)
-                        if (checkAvailableQty)
-                            // Filtering happens after the fetch, so a page can show fewer rows
-                            // than limit while offset still advances by the full limit.
-                            bookOwnerCollectionAdapter.setDatas(ownerCollection.data.filter {
-                                it.availableQty > 0 } )
-                        else
-                            bookOwnerCollectionAdapter.setDatas(ownerCollection.data)
-
-                        offset = limit
-                    }
-                }
-
-                GET_BOOK_OWNER_COLLECTION_MORE -> {
-                    val ownerCollection = helperModel.response as BookOwnerCollectionModel
-                    // The offset advances before the rows are added and regardless of how many
-                    // rows arrived. This keeps the next request aligned with server paging even
-                    // when the filter removes rows.
-                    offset += limit
-                    bookOwnerCollectionAdapter.setLoaded()
-                    if (checkAvailableQty)
-                        bookOwnerCollectionAdapter.addData(ownerCollection.data.filter {
-                        it.availableQty > 0 })
-                    else
-                        bookOwnerCollectionAdapter.addData(ownerCollection.data)
-                }
+                GET_BOOK_OWNER_COLLECTION ->
+                    showFirstPage(helperModel.response as BookOwnerCollectionModel)
+
+                GET_BOOK_OWNER_COLLECTION_MORE ->
+                    showNextPage(helperModel.response as BookOwnerCollectionModel)
             }
         })
     }
+
+    private fun showFirstPage(ownerCollection: BookOwnerCollectionModel) {
+        // An empty first page leaves the adapter, total and offset unchanged.
+        if (ownerCollection.data.isEmpty())
+            return
+
+        total = ownerCollection.meta?.total!!
+        bookOwnerCollectionAdapter.loadMore(false)
+        bookOwnerCollectionAdapter.swipeRefresh(false)
+        bookOwnerCollectionAdapter.setDatas(rowsToShow(ownerCollection))
+        // This is assigned, not added, so a repeated first page cannot skip rows.
+        offset = PAGE_SIZE
+    }
+
+    private fun showNextPage(ownerCollection: BookOwnerCollectionModel) {
+        // The offset advances before the rows are added and regardless of how many rows arrived.
+        // This keeps the next request aligned with server paging even when the filter removes
+        // rows.
+        offset += PAGE_SIZE
+        bookOwnerCollectionAdapter.setLoaded()
+        bookOwnerCollectionAdapter.addData(rowsToShow(ownerCollection))
+    }
+
+    /**
+     * Filtering happens after the fetch, so a page can show fewer rows than PAGE_SIZE while offset
+     * still advances by the full PAGE_SIZE.
+     */
+    private fun rowsToShow(ownerCollection: BookOwnerCollectionModel) =
+        if (checkAvailableQty)
+            ownerCollection.data.filter { it.availableQty > 0 }
+        else
+            ownerCollection.data
 
     override fun statusBarColor(): Int = 0
 
